The clipcard low-clips query mixes its fixed conditions with the two optional, configuration-driven narrowings. The product filter sits between the center and threshold conditions, and the privilege filter sits at the end. Anyone adding or checking an option has to read the whole builder. The optional filters should live together in one place, and the query should select exactly the same clipcards as today.

Today getSQLEvents reads the three configuration values and adds the selected columns. It then adds conditions in this order: the center, the optional whereIn on PRODUCTS.GLOBALID when the clipcards list is non-empty, the inclusive CLIPS_LEFT threshold, the CANCELLED and FINISHED checks, and the products join. After that it adds the optional PRIVILEGE condition with its usages join, guarded by `if(onlyPrivilege)`. The two optional parts are each explained by a comment and handled inline, yet they are far apart in the method. Only the fixed conditions really belong in the main flow. The optional ones are the part most likely to grow, and today each new option means touching another spot in a long method.

I want one private helper that takes the query, the product list and the privilege flag, and applies both optional narrowings. getSQLEvents then keeps only the fixed constraints and the products join, and calls the helper at the point where the privilege block is now. I still read the configuration values in getSQLEvents and pass them in, rather than having the helper read configuration itself. That keeps the existing reads where they are and makes the helper easy to test with plain arguments. I considered flattening the whole method with an early return, but that would re-indent every line for no gain in clarity about the options.

The only ordering difference is that the PRODUCTS.GLOBALID condition is now added after the threshold, cancellation and finished conditions and after the products join, not before them. All these conditions are ANDed, so the selected rows do not change. The join that supplies GLOBALID is still present before the filter is applied. The generated SQL text probably lists the conditions in a different order, and a test that compares query strings would need to allow for that. The privilege flag stays a Boolean that is unboxed in the condition, so a missing value behaves exactly as it does now. I am deliberately not changing that. The products-join comment still says the join feeds the optional product filter, and that stays true.

Take NUMBER_OF_CLIPS 2, clipcards ["A"] and the privilege option off. Both before and after, the query requires the center, GLOBALID in ("A"), CLIPS_LEFT <= 2, not cancelled and not finished, with only the products join. A card of product A with 1 clip left is selected and one with 3 is not. With an empty product list and the privilege option on, both versions skip the product filter and add TYPE = PRIVILEGE together with the CARD_CLIP_USAGES join.

A test should pin down the four combinations of an empty versus non-empty product list and the privilege option on versus off. For each one it should check that the set of conditions and joins is the same as now. getSQLEventData, getReference and the column list stay as they are, so the event data and the CLIPCARDS reference key are unaffected.

@@ -89,13 +89,6 @@
 			// Where constraints
 			query.where(ClubLeadDataModel.CLIPCARDS.CENTER, center);
 
-			// The product filter applies only when products were selected; otherwise clipcards of
-			// every product in the center qualify.
-			if (clipcards != null && !clipcards.isEmpty()) {
-				query.whereIn(ClubLeadDataModel.PRODUCTS.GLOBALID,
-						clipcards);
-			}
-
 			// The threshold is inclusive. With NUMBER_OF_CLIPS 2, a card with 2 or 1 clips left is
 			// selected, but one with 3 is not.
 			query.where(ClubLeadDataModel.CLIPCARDS.CLIPS_LEFT, SQLOperator.LESS_EQUAL, numberOfClips.intValue());
@@ -106,12 +99,9 @@
 			// the optional product filter.
 			query.join(ClubLeadDataModel.CLIPCARDS.JOIN.PRODUCTS);
 			
-			// With the privilege option on, rows are limited to cards having a card clip usage of
-			// type PRIVILEGE. The join on usages is what makes that condition resolvable.
-			if(onlyPrivilege) {
-				query.where(ClubLeadDataModel.CARD_CLIP_USAGES.TYPE, CardClipUsageTargetType.PRIVILEGE);
-				query.join(ClubLeadDataModel.CARD_CLIP_USAGES.JOIN.CARDS);
-			}
+			// Optional narrowing by selected products and privilege usage, applied after the
+			// mandatory constraints and the products join it relies on.
+			addOptionalFilters(query, clipcards, onlyPrivilege);
 			
 			return query;
 		
@@ -176,4 +166,22 @@
 		properties.add(ONLY_PRIVILEGE_USAGE);
 		return properties;
 	}
+
+	/**
+	 * Narrows the query by the optional configuration: the selected clipcard products, if any,
+	 * and, with the privilege option on, cards having a card clip usage of type PRIVILEGE.
+	 */
+	private void addOptionalFilters(SQLQuery query, List<String> clipcards, Boolean onlyPrivilege) {
+		// The product filter applies only when products were selected; otherwise clipcards of
+		// every product in the center qualify. It relies on the products join made by the caller.
+		if (clipcards != null && !clipcards.isEmpty()) {
+			query.whereIn(ClubLeadDataModel.PRODUCTS.GLOBALID, clipcards);
+		}
+
+		// The join on usages is what makes the PRIVILEGE condition resolvable.
+		if (onlyPrivilege) {
+			query.where(ClubLeadDataModel.CARD_CLIP_USAGES.TYPE, CardClipUsageTargetType.PRIVILEGE);
+			query.join(ClubLeadDataModel.CARD_CLIP_USAGES.JOIN.CARDS);
+		}
+	}
 }
